A trivia question copied with new options keeps its old correctOptionIndex, so the wrong answer can be treated as correct. correctOptionIndex should always agree with the options' isCorrect marks, even when a caller passes a conflicting index, and be -1 when none is marked. Existing constructor and copy calls must still compile.

correctOptionIndex gets its value from options.indexOfFirst { it.isCorrect }, but only as a constructor default. The generated copy() uses the current property values as its defaults, so it hands the old index to the constructor as an explicit argument and the default never runs. The class comment even records this behaviour. Take options A (correct) and B, which give index 0. After copy(options = ...) with A unmarked and B marked, the index is still 0 today and points at a wrong answer. It should be 1.

The obvious alternative is to make correctOptionIndex a computed property in the class body. That is tidier, but it takes the parameter out of the constructor and copy(), and shifts the positions of displayMode and selectedIndex, which could break callers. Instead I keep the parameter and check it in an init block, which also runs for every copy(). If the option at that index is not marked correct, the index is recomputed. The price is that the property becomes a var, as selectedIndex already is. Code should not assign it after construction, because such an assignment would bypass the check.

Using getOrNull means that -1 or an index past the end leads to a recompute, not an exception. If no option is marked, the result is -1, even when the caller passes 1. If several options are marked, a passed index that points at any of them is kept, so a valid explicit choice survives. selectedIndex stays as it is, since it records what the viewer picked and the marks say nothing about it.

The class comment has to change with the behaviour. Tests should pin down the copy from A to B, a copy to options with no marks, a conflicting explicit index, and an explicit index on the second of two marked options. One thing still has to be checked: the new setter changes the default serialVersionUID, so instances serialized by an earlier build would not load. These objects are probably only passed around within a running app.

@@ -70,8 +70,9 @@
     ) : Interaction()
 
     /**
-     * currentIndex indexes into questions and starts at 0. correctOptionIndex is computed from
-     * options only when no value is given, so copy() with new options keeps the old index.
+     * currentIndex indexes into questions and starts at 0. A question's correctOptionIndex is
+     * checked against the isCorrect marks of its options on construction, so it stays right after
+     * copy() with new options. It is a var only for that check and should not be assigned elsewhere.
      * selectedIndex is a var, so changing it changes equals and hashCode.
      */
     data class TriviaGiveaway(
@@ -97,10 +98,18 @@
             val id: String,
             val prompt: String,
             val options: List<TriviaGiveawayQuestionOption>,
-            val correctOptionIndex: Int = options.indexOfFirst { it.isCorrect },
+            var correctOptionIndex: Int = options.indexOfFirst { it.isCorrect },
             val displayMode: DisplayMode = DisplayMode.SELECTION,
             var selectedIndex: Int = -1,
         ) : Serializable {
+
+            // copy() passes the old index along with new options, so check it against the marks.
+            init {
+                if (options.getOrNull(correctOptionIndex)?.isCorrect != true) {
+                    this.correctOptionIndex = options.indexOfFirst { it.isCorrect }
+                }
+            }
+
             // Questions start in SELECTION unless given a mode.
             enum class DisplayMode {
                 SELECTION,
